The custom text dialog always grows with its content text. A long message, such as terms or release notes, can stretch the dialog until there is no room left for the buttons. Let whoever creates the dialog optionally cap how many lines of content are visible at once, with the rest reachable by scrolling. Dialogs created without a cap must behave as they do today.

In `initView` the content view gets exactly two things from the builder: `contentTxt` as its text and `contentTxtGravity` as its gravity. Nothing there bounds its height, so unless the layout sets a limit of its own, the view asks for as many lines as the text needs. The layout probably stacks the buttons under the content, which means a very long message squeezes them or pushes them off a small screen. That is the worst thing to lose in a dialog, because the buttons are how the user answers it.

The other settings come from `CommonDialogBuilder`, so a builder field would be the obvious home for the limit. However, the builder serves the dialog family in general, and scrolling the content is a matter of how this one class treats its own `TextView`. I therefore make it an optional constructor argument, `contentMaxLines`, with a default of 0. `CommonDialogFactory` creates the dialog as `CustomTvTwoDialog(builder)`, and that call keeps compiling and gets the default. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from any Java caller.

Setting `maxLines` alone would only clip the text, so the view also needs a `ScrollingMovementMethod`, which lets the user drag through the remaining lines. I clear `ellipsize` in the same branch, since a truncation mode set in the layout could cut the text at the limit and leave nothing to scroll to. A clipped block of text gives little hint that more follows, so I turn on the vertical fading edge as a cue. I prefer this to wrapping the content in a `ScrollView`, which would mean changing the shared layout for every dialog that uses it.

Take a message that wraps to 40 lines. Today `CustomTvTwoDialog(builder)` applies no limit in `initView`, so the content view asks for all 40 lines, and it still does so with the default of 0. With `CustomTvTwoDialog(builder, 8)`, the view is at most 8 lines tall and the other 32 are reached by dragging. A 3-line message with the same limit stays 3 lines tall, because `maxLines` is an upper bound and not a fixed height. A negative value fails the `contentMaxLines > 0` check and behaves like 0.

The movement method makes the content view focusable and clickable, which is one more reason to set it only when a limit is requested. One thing still has to be checked: the base class must not call `initView` from its own constructor, because `contentMaxLines` would not be assigned yet and would read as 0. A test should pin down that the default leaves `maxLines` and `movementMethod` as the layout gives them, and that a limit of 8 sets both. The header comment says that everything is configured from the builder, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body with a title, a content text and one or two text buttons, all configured
- * from a CommonDialogBuilder held by the base class. getContentView inflates the layout, and
+ * from a CommonDialogBuilder held by the base class, except for the optional limit on visible
+ * content lines, which is a constructor argument. getContentView inflates the layout, and
  * initView binds its views, applies the builder's texts, optional backgrounds and text colors, and
  * wires clicks to the builder's listeners, passing them the clicked view and alertDialog.
  * isOneButtonDialog sets the layout mode and also decides at click time which listener the right
@@ -8,6 +9,7 @@
  */
 package com.renmetix.airconditioner.widget
 
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,8 +18,15 @@
 import com.renmetix.airconditioner.widget.dialog.BaseCommonDialog
 import com.renmetix.airconditioner.widget.dialog.CommonDialogBuilder
 
-class CustomTvTwoDialog(commonDialogBuilder: CommonDialogBuilder) :
-    BaseCommonDialog(commonDialogBuilder) {
+/**
+ * contentMaxLines is the largest number of content lines visible at once. Longer content scrolls
+ * inside its own view instead of stretching the dialog. The default of 0 sets no limit and keeps
+ * the layout's own behaviour.
+ */
+class CustomTvTwoDialog @JvmOverloads constructor(
+    commonDialogBuilder: CommonDialogBuilder,
+    private val contentMaxLines: Int = 0
+) : BaseCommonDialog(commonDialogBuilder) {
     private var mTitleTv: TextView? = null
     private var mTvContent: TextView? = null
     private var mLeftBtnTv: TextView? = null
@@ -36,6 +45,15 @@
         mTitleTv!!.text = commonDialogBuilder.title
         mTvContent!!.text = commonDialogBuilder.contentTxt
         mTvContent!!.gravity = commonDialogBuilder.contentTxtGravity
+        // maxLines alone would only clip the text, so the movement method lets the user drag to the
+        // remaining lines. Ellipsizing is turned off because it could cut those lines away.
+        if (contentMaxLines > 0) {
+            mTvContent!!.maxLines = contentMaxLines
+            mTvContent!!.ellipsize = null
+            mTvContent!!.movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that there is more text to scroll to.
+            mTvContent!!.isVerticalFadingEdgeEnabled = true
+        }
         // In two-button mode, a background or text color of 0 keeps the layout's own styling.
         if (!isOneButtonDialog) {
             if (commonDialogBuilder.doubleLeftButtonBg != 0) {
